When a resume-play response is malformed or cut short, the parser prints the exception and stops. getResumePlay() then hands back a partly filled result that looks exactly like a successful one. A caller cannot tell an empty or short resume list from a failed read. It might, for example, wrongly conclude that there is nothing to resume.

The parser should record whether the last parse completed, and which error stopped it if one did. Callers can then ask for this status. Each call should also start from a clean state, and no entry should be added twice.

Today parser() sets up an XmlPullParser over the stored response and walks the events. On START_DOCUMENT it creates the ResumePlay and attaches an empty list to it right away. Entries are then added to that list as each ResumeInfo end tag arrives. Any exception is caught by a single catch block, which only calls e.printStackTrace(). Its own comment says info keeps the entries collected so far. That is deliberate and useful, because a partial list is better than nothing. The cost is that the object returned by getResumePlay() carries no sign that it is partial.

Take a response truncated in the middle of its second entry: a ResumePlay element holding one self-closing ResumeInfo with contentFileId "1" and playProgress "30", followed by an opening ResumeInfo with contentFileId "2" that never ends. The pull parser reports the first element as a start tag and then an end tag, so entry "1" is added. It then hits the end of input inside the second element and throws. getResumePlay() returns a ResumePlay with one entry, which is indistinguishable from a complete answer that holds one entry. The only trace of the failure is a stack trace on the console. The same is true when httpMessage itself is null. Then the StringReader constructor throws before any event is read, info stays null, and nothing records why.

I want to keep the partial-result behaviour exactly as it is, because the manager that calls this parser returns getResumePlay() directly. That value must not change. Instead, the parser records two things: a flag that becomes true only after the event loop reaches END_DOCUMENT without throwing, and the exception that stopped it otherwise. Both sit in new private fields. Callers read them through isParseComplete() and getParseError(). These are the only names callers need, and they are purely additive. In the truncated example above, the new code still returns the ResumePlay with entry "1". isParseComplete() is false and getParseError() holds the parser's exception. For a well-formed response with two ResumeInfo elements, the result is the same two entries as today, isParseComplete() is true and getParseError() is null.

I considered returning null from getResumePlay() on failure, or wrapping the failure in the DataResult. Both would change what existing callers receive. The DataResult also carries a resultCode that comes from the server's own XML. Putting a locally made parse status into it would mix two different meanings. A separate status on the parser keeps the server's answer and the parser's own health apart. Throwing from parser() was another option. It would break the current call site, which calls parser() and then reads the result without any handling, so I leave the exception swallowed and only record it.

Once the status lives in fields, parser() has to reset it at the start of every call. Otherwise a second call would report the previous run's flag or error. The same goes for the parse state that is already in fields. dataResult in particular is never cleared today. START_DOCUMENT rebuilds info and the list but leaves dataResult alone. On a second call, a ResultText element seen before any DataResult start tag would pass the null check and write its text into the old object from the first run. Clearing info, dataResult, resumeInfoList and resumeInfo together with the two new fields at the top of parser() makes each call independent. It also means that if setInput or the first event throws, info is null rather than left over from before.

There is one more small gap in the end-tag handling. resumeInfo is never cleared after it is added. The add only checks that the field is non-null. If a ResumeInfo end tag arrives twice for the same current entry, the same object goes into the list twice. That can happen when one ResumeInfo sits inside another: the inner end tag adds the inner entry, and the outer end tag adds that same object again. Setting resumeInfo to null right after adding it ensures an entry is added at most once. The comment there has to say so now, because it currently only says that each closing tag adds the entry built at its start tag. The DataResult end tag has the same shape, but setting the same object twice is harmless, so I leave it.

The START_TAG branch also reads noticeably worse than the rest of the loop. Two attribute loops for two element types are nested five levels deep inside the switch. I move the attribute reading into two private helpers. One builds a DataResult from the resultCode attribute. The other builds a ResumePlay.ResumeInfo from contentFileId, contentIndex, playProgress and deviceType. The loop body then only decides which element it is on. The helpers use exactly the XmlPullParser calls already used here: getAttributeCount, getAttributeName and getAttributeValue. They compare the same attribute names in the same order, so the values set on each object do not change. No new import is needed, because XmlPullParser is already imported and the helpers declare no checked exceptions.

The ResultText branch stays as it is. It still uses nextText() and still ignores the text when no DataResult has been opened. That behaviour and its comment remain true. The catch block keeps printing the stack trace, since that is the file's existing error reporting. It now also stores the exception, and its comment gains a clause saying the error is kept so callers can tell the result is incomplete.

On edge cases: the completion flag is set only after the while loop exits normally, which happens exactly when END_DOCUMENT is reached. Any exception from next(), nextText() or the setters skips that assignment. A response that parses cleanly but contains no ResumeInfo at all is reported complete with an empty list, which is the correct distinction from a failure. Before parser() has ever been called, isParseComplete() is false and getParseError() is null. That matches getResumePlay() returning null at that point.

A test should pin down the following. A complete response with two entries yields both entries, a true flag and a null error. The truncated response yields the one finished entry, a false flag and a non-null error. A null message yields a null result, a false flag and a recorded exception. Calling parser() twice on the same instance gives the same result and status as calling it once. Nested ResumeInfo elements never put the same object into the list twice. The attribute values of each entry, including deviceType and contentIndex, should be checked to show the helpers read exactly what the inline loops did.

Callers that ignore the new methods see no difference. They still call parser(), then getResumePlay(), and get the same object as today. Only callers that choose to ask about the status gain anything, which is what makes this safe to ship without touching the manager.

@@ -18,6 +18,8 @@
     private DataResult dataResult;
     private List<ResumePlay.ResumeInfo> resumeInfoList;
     private ResumePlay.ResumeInfo resumeInfo;
+    private boolean parseComplete;
+    private Exception parseError;
 	
 	public ResumePlayParser(String httpMessage) {
 		this.httpMessage = httpMessage;
@@ -27,7 +29,29 @@
 		return info;
 	}
 	
+	/**
+	 * Returns true only when the last call to parser() read the whole response
+	 * without an error. A partly parsed result is still available from getResumePlay().
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+	
+	/**
+	 * Returns the error that stopped the last call to parser(), or null if there was none.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+	
 	public void parser() {
+		// Each call starts from a clean state so nothing from an earlier run leaks in.
+		info = null;
+		dataResult = null;
+		resumeInfoList = null;
+		resumeInfo = null;
+		parseComplete = false;
+		parseError = null;
 		try {
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 			xmlPullParserFactory.setNamespaceAware(true);
@@ -46,13 +70,7 @@
 				case XmlPullParser.START_TAG:
 					String tag = xpp.getName();
 					if ("DataResult".equals(tag)) {
-						dataResult = new DataResult();
-						int count = xpp.getAttributeCount();
-						for(int i = 0; i< count; i++){
-							if("resultCode".equals(xpp.getAttributeName(i))){
-								dataResult.setResultCode(xpp.getAttributeValue(i));
-							}
-						}
+						dataResult = readDataResult(xpp);
 					} else if ("ResultText".equals(tag)) {
 						// ResultText is ignored unless a DataResult element was opened earlier,
 						// since there is no object to hold it.
@@ -60,19 +78,7 @@
 							dataResult.setResultText(xpp.nextText());
 						}
 					} else if ("ResumeInfo".equals(tag)) {
-						resumeInfo = new ResumePlay.ResumeInfo();
-						int count = xpp.getAttributeCount();
-						for(int i = 0; i < count; i++){
-							if("contentFileId".equals(xpp.getAttributeName(i))){
-								resumeInfo.setContentFileId(xpp.getAttributeValue(i));
-							}else if("contentIndex".equals(xpp.getAttributeName(i))){
-								resumeInfo.setContentIndex(xpp.getAttributeValue(i));
-							}else if("playProgress".equals(xpp.getAttributeName(i))){
-								resumeInfo.setPlayProgress(xpp.getAttributeValue(i));
-							}else if("deviceType".equals(xpp.getAttributeName(i))){
-								resumeInfo.setDeviceType(xpp.getAttributeValue(i));
-							}
-						}
+						resumeInfo = readResumeInfo(xpp);
 					}
 					
 					break;
@@ -83,20 +89,54 @@
 						info.setDataResult(dataResult);
 					}
 					
-					// Each closing ResumeInfo adds the entry built at its start tag.
+					// Each closing ResumeInfo adds the entry built at its start tag once; the entry
+					// is then cleared so a further end tag cannot add the same object again.
 					if ("ResumeInfo".equals(xpp.getName()) && resumeInfo != null) {
 						resumeInfoList.add(resumeInfo);
+						resumeInfo = null;
 					}
 					
 					break;
 				}
 				eventType = xpp.next();
 			}
+			parseComplete = true;
 		} 
 		catch (Exception e) {
-			// Errors are printed and stop parsing; info keeps the entries collected so far.
+			// Errors are printed and stop parsing; info keeps the entries collected so far,
+			// and the error is kept so callers can tell the result is incomplete.
+			parseError = e;
 			e.printStackTrace();
 		}
 	}
+	
+	private DataResult readDataResult(XmlPullParser xpp) {
+		DataResult result = new DataResult();
+		int count = xpp.getAttributeCount();
+		for(int i = 0; i < count; i++){
+			if("resultCode".equals(xpp.getAttributeName(i))){
+				result.setResultCode(xpp.getAttributeValue(i));
+			}
+		}
+		return result;
+	}
+	
+	private ResumePlay.ResumeInfo readResumeInfo(XmlPullParser xpp) {
+		ResumePlay.ResumeInfo entry = new ResumePlay.ResumeInfo();
+		int count = xpp.getAttributeCount();
+		for(int i = 0; i < count; i++){
+			String name = xpp.getAttributeName(i);
+			if("contentFileId".equals(name)){
+				entry.setContentFileId(xpp.getAttributeValue(i));
+			}else if("contentIndex".equals(name)){
+				entry.setContentIndex(xpp.getAttributeValue(i));
+			}else if("playProgress".equals(name)){
+				entry.setPlayProgress(xpp.getAttributeValue(i));
+			}else if("deviceType".equals(name)){
+				entry.setDeviceType(xpp.getAttributeValue(i));
+			}
+		}
+		return entry;
+	}
 
 }
